The house-info tests leave two gaps. The form test seeds only the decoration stage and style list, so nothing checks that a stored house type, district, building name and area load into their sections. Nothing checks that fields the user leaves alone are saved back unchanged instead of blanked. The style test covers only a full selection, where a third pick drops the oldest, and never checks that a pick below the limit keeps what was already chosen. Both paths should be covered, and the touch-tap sequence should be reusable across style tests.

The first test puts a house_info map on the first users record with two keys: decoration_stage "水电" and decoration_style_list ["现代", "简约"]. It waits for section2 to read "现代 简约" and checks that section1 reads "水电". Sections 3 to 6 are then filled by hand: a house type from the wheel, a region through three adapter levels, and a name and an area typed in. So every value the save sends for those four fields comes from the user's own input in this test, never from what the page loaded.

That leaves a path untested. When a record already holds a house type, district, building name and area, nothing checks that they reach sections 3 to 6. Nothing checks either that a save after a small edit sends them back. A form that loads only the first two sections, or sends empty strings for fields the user never opened, would pass today's test. That is the likeliest way this page loses data: someone corrects the area and the other fields are wiped. I want a second form test for that case.

The new form test seeds all six keys. The house type is "三居" and the district is "广东省 深圳市 南山区", which matches how the first test shows its three picked names joined by spaces. The building is "幸福里" and the area "89". After the page opens, it waits until section2 reads "现代 简约" and section6's edit field reads "89". It waits on both because I do not know the order in which the page fills rows and edit fields, so neither alone proves the load is done. Then it asserts every section: des for sections 1 to 4, and the row_edit text for 5 and 6.

Reading an edit field needs the same cast-and-find chain the first test already uses to set text: findViewById on the section, then R.id.row_edit as an EditText. A small helper next to des, named edit, returns getText().toString() from that field. I keep the first test's two setText lines as they are, since they write rather than read and changing them would not help the test.

For the save half, I change only the area to "120" and click right_btn. Waiting for area to become "120" is the right signal. Like building_name in the first test, the area changes only when the save writes into the seeded map, and that is the same condition the first test's header comment states. Waiting on a value that was already seeded would pass before the save ran. Once area is "120", the test asserts house_type "三居", district "广东省 深圳市 南山区", building_name "幸福里", decoration_stage "水电", and the style list [现代, 简约]. If the page sent an empty house type, house_type would read "" and the test would fail. Today nothing would notice.

The stage and style assertions would hold even if the save never wrote those keys, because the map is shared. I keep them anyway. They cost nothing, they say what the user should end up with, and they match the first test's check on the style list. The test ends like the first one: it waits for a started activity and checks that it is TKHomeActivity, so a save that succeeds still routes home.

The style grid test has the other gap. It opens PreferAndStageActivity with type 1 and the label "现代 简约", taps row 2 (欧式), and expects "简约 欧式". That pins the drop-the-oldest rule at the limit, but only at the limit. A picker that always dropped the first style would turn "现代 简约" plus 欧式 into the same "简约 欧式", yet nothing checks the below-limit case. So a second style test opens with the label "现代", taps the same row 2, and expects the label "现代 欧式". The existing style comes first and the new one follows, in the same order as the two-style case.

Both style tests need the same gesture. Today the second test builds it inline: it finds row 2 through row(), takes SystemClock.uptimeMillis(), computes the row's centre from getLeft/getWidth and getTop/getHeight, then dispatches an ACTION_DOWN at t and an ACTION_UP at t + 50 to the grid. Copying eight lines into a second test would mean two copies of fiddly code. I move it into a tap(RecyclerView, int) helper beside row, and the inline comment about going through the grid's own dispatch rather than performClick becomes the helper's doc comment. The existing test then calls tap(grid, 2). Its events, timings and coordinates stay exactly as before, so its check is not loosened.

I considered calling performClick on the row in the new style test, as the address selector taps do. But the existing test deliberately goes through touch dispatch, probably because the grid's selection is wired to touch or item-click handling rather than the row's own click listener. A new test through a different path could pass or fail for reasons unrelated to the selection rule. Reusing the same helper keeps the two style tests comparable.

The class header comment describes what each test does and what des() and row() do. After this change it would be incomplete, so I extend it. It gets a sentence for the new form test (every field seeded, only the area changed, the rest expected back), one for the one-style case, and a mention that edit() reads a row_edit and tap() sends the touch pair. Its sentence calling the style test the second test would also become false, so that sentence now speaks of the style tests. The first two tests keep their names and assertions.

Edge cases are few. The new form test relies on BackendTest's server records and waitFor in the same way the first test does, and it grants the same storage permission before building the activity, since the page probably checks it on start. The seeded district string must match what the section shows. If the page reformats a loaded district, the assertion will show that, and that is behaviour worth pinning. No new imports are needed: EditText, SystemClock, MotionEvent and RecyclerView are already imported, and the helpers use only those.

@@ -3,9 +3,12 @@
  * house_info on the server and checks that it fills the form. It then picks a house type, picks a
  * region through three adapter levels, types a name and an area, saves, and expects the page to
  * route home. The `saved` map placed under house_info is read back after the save, so those
- * assertions pass only if the save writes into that same map. The second test opens the style grid
- * with two styles chosen and taps a third through raw touch events. des() reads a section's
- * row_des text, and row() lays a RecyclerView out at 1080x1920 so that its rows exist.
+ * assertions pass only if the save writes into that same map. The second test seeds every field,
+ * checks that each section shows it, changes only the area, and expects the other fields to be
+ * saved back as they were loaded. The style tests open the grid with two styles chosen, where a
+ * third tapped through raw touch events drops the oldest, and with one chosen, where a second is
+ * simply added. des() reads a section's row_des text, edit() reads its row_edit text, row() lays a
+ * RecyclerView out at 1080x1920 so that its rows exist, and tap() sends a touch pair to a row.
  */
 package com.selsavex.zixun;
 
@@ -46,6 +49,11 @@
         return ((TextView) page.findViewById(section).findViewById(R.id.row_des)).getText().toString();
     }
 
+    /** Reads the text in a section's row_edit field. */
+    private static String edit(Activity page, int section) {
+        return ((EditText) page.findViewById(section).findViewById(R.id.row_edit)).getText().toString();
+    }
+
     /** Lays out the list and returns row i. */
     private static View row(RecyclerView list, int i) {
         // Without an explicit measure and layout pass the RecyclerView has no child views, and
@@ -53,6 +61,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    /**
+     * Taps row i through the grid's own touch dispatch: a down event and an up event 50 ms later at
+     * the row's centre, rather than a direct performClick on the row.
+     */
+    private static void tap(RecyclerView grid, int i) {
+        View target = row(grid, i);
+        long t = SystemClock.uptimeMillis();
+        float x = target.getLeft() + target.getWidth() / 2f;
+        float y = target.getTop() + target.getHeight() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -106,19 +127,45 @@
     }
 
     @Test
+    public void everySavedFieldFillsItsSectionAndTheUntouchedOnesAreSavedBack() throws Exception {
+        Map<String, Object> saved = new LinkedHashMap<>();
+        saved.put("decoration_stage", "水电");
+        saved.put("decoration_style_list", Arrays.asList("现代", "简约"));
+        saved.put("house_type", "三居");
+        saved.put("district", "广东省 深圳市 南山区");
+        saved.put("building_name", "幸福里");
+        saved.put("area", "89");
+        server.records("users").get(0).put("house_info", saved);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImproveHouseInfoActivity page = Robolectric.buildActivity(ImproveHouseInfoActivity.class).setup().get();
+        // Rows and edit fields may be filled in either order, so the wait covers one of each.
+        waitFor(() -> des(page, R.id.section2).equals("现代 简约") && edit(page, R.id.section6).equals("89"));
+        assertEquals("水电", des(page, R.id.section1));
+        assertEquals("三居", des(page, R.id.section3));
+        assertEquals("广东省 深圳市 南山区", des(page, R.id.section4));
+        assertEquals("幸福里", edit(page, R.id.section5));
+
+        // Only the area is changed; every other field has to go back as it was loaded.
+        ((EditText) page.findViewById(R.id.section6).findViewById(R.id.row_edit)).setText("120");
+        click(page.findViewById(R.id.right_btn));
+        waitFor(() -> "120".equals(saved.get("area")));
+        assertEquals("三居", saved.get("house_type"));
+        assertEquals("广东省 深圳市 南山区", saved.get("district"));
+        assertEquals("幸福里", saved.get("building_name"));
+        assertEquals("水电", saved.get("decoration_stage"));
+        assertEquals(Arrays.asList("现代", "简约"), saved.get("decoration_style_list"));
+
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(TKHomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aThirdStyleDropsTheFirstAndTheChoiceGoesBackAsTheLabel() {
         // Opened with type 1 and the label "现代 简约", so two styles start out chosen.
         Intent open = PreferAndStageActivity.createIntent(RuntimeEnvironment.getApplication(), 1, "现代 简约");
         PreferAndStageActivity page = Robolectric.buildActivity(PreferAndStageActivity.class, open).setup().get();
         RecyclerView grid = page.fragment.mRecyclerView;
-        View european = row(grid, 2);
-        long t = SystemClock.uptimeMillis();
-        float x = european.getLeft() + european.getWidth() / 2f;
-        float y = european.getTop() + european.getHeight() / 2f;
-        // A down event and an up event 50 ms later at the row's centre go through the grid's own
-        // touch dispatch, rather than through a direct performClick on the row.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(grid, 2);   // 欧式
 
         click(page.findViewById(R.id.bottom_btn));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -126,4 +173,17 @@
         // 欧式.
         assertEquals("简约 欧式", shadowOf(page).getResultIntent().getStringExtra("label"));
     }
+
+    @Test
+    public void aSecondStyleIsAddedWithoutDroppingTheFirst() {
+        // Opened with type 1 and the label "现代", so one style starts out chosen.
+        Intent open = PreferAndStageActivity.createIntent(RuntimeEnvironment.getApplication(), 1, "现代");
+        PreferAndStageActivity page = Robolectric.buildActivity(PreferAndStageActivity.class, open).setup().get();
+        tap(page.fragment.mRecyclerView, 2);   // 欧式
+
+        click(page.findViewById(R.id.bottom_btn));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Below the limit of two nothing is pushed out; the new style follows the one already chosen.
+        assertEquals("现代 欧式", shadowOf(page).getResultIntent().getStringExtra("label"));
+    }
 }
